Every filter choice on the expert screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The district and expertise labels and the sort label fall back to their defaults. The remembered sort index drops back to 0, so refresh then reloads both pages in the default order even though the user chose another. An open sort popup is also torn down along with the old window instead of being closed cleanly. After recreation, the screen should show the same choices as before. The pages should again follow the chosen sort, and an open sort menu should reappear.

Today every piece of filter state lives only in instance fields and view text. The activity keeps the chosen sort index in `sortOrder` and the current popup in `sortPopup`. The picked district and expertise names exist only as the text of `districtTv` and `expertiseTv`, set in `onActivityResult`. The sort name exists only as the text `sortByComprehensive` copies onto `sortTv`. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with `sortOrder` at 0. The labels also come back as whatever the layout declares, because a plain TextView does not keep text set from code unless it is marked to freeze its text. The layout probably does not do that.

That mismatch is the real problem, not just a cosmetic one. `onRefreshClicked` posts `new EventBean(440, 445, sortOrder)`. Say a user picks the third sort entry, whose tag is 2, and then rotates. The refresh button then posts `EventBean(440, 445, 0)`, while the pages were last told to use 2. The ViewPager's fragments are probably restored by the fragment manager with whatever state they keep themselves. So the label, the stored index and the pages can disagree after a rotation. The next refresh quietly snaps the pages back to the default order.

The popup adds a second weakness. `showSortPopup` creates a full-screen, focusable PopupWindow anchored to `sortTv`. Nothing dismisses it when the activity goes away, except the user tapping the backdrop or an item. If the activity is destroyed while the menu is open, the popup's window is still attached to a token that is being torn down. The platform complains about a leaked window, and the menu silently disappears on the new instance.

I want the state to survive through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The file already overrides a lifecycle callback this way with `onActivityResult`, so these overrides fit the class. Doing the restore in `onRestoreInstanceState` rather than in `initView` has a practical reason. `initView` has no access to the saved bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, once `initView` has bound the three labels. So calling `setText` there is safe.

The question is what to save. I considered reading the label texts back in `onSaveInstanceState` and saving those, but that cannot tell a picked name from the default text in the layout. Instead I keep three new fields holding the picked names: one for district, one for expertise and one for sort. Each stays null until the user actually picks something. `onActivityResult` and `sortByComprehensive` assign these fields and then set the label from them. What the user sees right after a pick does not change. On restore, a null means "leave the layout text alone", and a non-null value goes back onto the label. Saving the beans themselves would need their static types to be Serializable for `putSerializable`. The screen only ever displays `getName()`, so a CharSequence is enough and keeps the bundle small. Nothing from a picker is posted today, so there is no id I would be dropping.

The sort index is saved with `putInt` and read back with a default of 0. An activity that never had a sort picked therefore restores exactly the value it would have had anyway. I also save a boolean for whether the popup is showing, computed as `sortPopup != null && sortPopup.isShowing()`. The null check matters because `sortPopup` is only assigned inside `showSortPopup`. If the user never opened the menu, the field is still null when the state is saved.

Restoring the values alone is not enough, because the pages need to hear the restored sort again. I re-post `new EventBean(440, 445, sortOrder)`, the same event that `sortByComprehensive` and refresh already use, so the protocol the fragments listen to stays the same. I only do this when a sort name was restored. If the user never chose a sort, the pages were only ever sent index 0, by refresh, and posting index 0 would only cause a redundant reload. Timing is the subtle part. `onRestoreInstanceState` runs before the first layout pass, and the pages may not all have registered with the bus yet. Re-showing the popup at that point would also fail, because `showAsDropDown` needs the anchor attached to a window with a valid token. So I defer both actions with `sortTv.post(...)`. A runnable posted on a view runs once the view is attached and laid out, which is the earliest point where showing a drop-down is safe. By then the fragments are probably registered. Inside the runnable I check `isFinishing()` so that a restore immediately followed by `finish()` does not pop a menu on a dying screen. If there is nothing to re-post and nothing to reopen, I skip posting the runnable.

Reopening the menu goes through `showSortPopup` itself, so the rebuilt popup is identical to one opened by a tap. It replaces `sortPopup`, installs the dismiss listener and marks `sortTv` as selected. The existing dismiss paths, `dismissPopupFromView` and `sortByComprehensive`, then act on that new popup as their comments describe.

To stop the leak, I override `onDestroy` and dismiss the popup if it is showing before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, whether it runs before or after `onStop`. The "was showing" flag is therefore captured before I close the menu, so the popup can still reappear on the new instance. Dismissing fires the dismiss listener, which ends in `hidePopup` and clears the selected state of a label that is about to be discarded. That is harmless.

One ordering case deserves attention. The user opens the district picker, and the expert activity is killed in the background. When the user returns, the framework recreates the activity, runs `onRestoreInstanceState`, and only afterwards delivers `onActivityResult`. The restored district name is therefore overwritten by the fresh pick, which is the right outcome. A cancelled pick still returns early and leaves the restored labels untouched.

Now compare the example before and after the change. Before, with the third entry picked and the device rotated: the sort label shows its layout text, `sortOrder` is 0, nothing is posted, and refresh posts `EventBean(440, 445, 0)`. After: the label shows the third entry's text, `sortOrder` is 2, `EventBean(440, 445, 2)` is posted once the screen is laid out, and refresh posts 2. For a second example, suppose a district is picked, no sort is chosen, and the menu is open at rotation. After the change, the district label keeps its name, no sort event is posted, and the menu reopens below `sortTv` with the label marked selected.

Some text has to change with the code. The header comment should say that the choices survive recreation. The `sortOrder` comment still holds for a fresh start, but it should add that a picked index is restored. The new constants are only bundle keys that nothing outside this class reads. They are not the "expert_district" and "expert_screen" extras the pickers rely on, which I leave as they are. The request codes, the event codes 440 and 445, and the public `start` method all stay as they are. Callers that open the screen through `start` see no difference.

A test should pin several things down. With Robolectric or an instrumented test: pick a sort entry, recreate the activity, and assert that the sort label text and the posted sort index match the pick. Recreate without any pick and assert that no sort event is posted and the labels keep their layout text. Recreate with the popup open and assert that a popup is showing again on the new instance and that no window was leaked on the old one. Finally, deliver a district result after a restore and check that the new name wins over the restored one.

@@ -5,13 +5,16 @@
  * full-screen popup that is rebuilt on each tap from R.array.expert_sorts. Picking an entry stores
  * its index in sortOrder and posts it on the default EventBus, and the refresh button posts the
  * same event again with the stored index. sortPopup and sortOrder are the state shared by the
- * popup builder, its click handlers and refresh.
+ * popup builder, its click handlers and refresh. The picked district, expertise and sort, and
+ * whether the sort popup is open, are kept across recreation of the activity; a restored sort is
+ * posted again once the screen is laid out, and an open popup is shown again.
  */
 package com.obsavo.mobiledoctor.activitys.expert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      */
     private static final int REQUEST_DISTRICT = 4103;
     private static final int REQUEST_EXPERTISE = 4104;
+    /**
+     * Keys under which the chosen filters and the popup state are kept in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "expert_state_district";
+    private static final String STATE_EXPERTISE = "expert_state_expertise";
+    private static final String STATE_SORT_NAME = "expert_state_sort_name";
+    private static final String STATE_SORT_ORDER = "expert_state_sort_order";
+    private static final String STATE_SORT_POPUP_SHOWING = "expert_state_sort_popup_showing";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -49,9 +60,17 @@
     private PopupWindow sortPopup;
     /**
      * Index of the chosen entry in R.array.expert_sorts. It stays 0 until a sort is picked, so
-     * refreshing before any choice posts 0.
+     * refreshing before any choice posts 0. A picked index is restored when the activity is
+     * recreated.
      */
     private int sortOrder;
+    /**
+     * Names shown on the three labels after a pick, kept so they can be saved and restored. Each
+     * stays null while its label still shows the text from the layout.
+     */
+    private CharSequence districtName;
+    private CharSequence expertiseName;
+    private CharSequence sortName;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExpertActivity.class));
@@ -163,7 +182,8 @@
     void sortByComprehensive(View view) {
         // view must be one of the popup's TextViews: its text becomes the label and its Integer
         // tag becomes the sort index.
-        sortTv.setText(((TextView) view).getText());
+        sortName = ((TextView) view).getText();
+        sortTv.setText(sortName);
         sortOrder = (int) view.getTag();
         EventBus.getDefault().post(new EventBean(440, 445, sortOrder));
         sortPopup.dismiss();
@@ -186,9 +206,74 @@
         if (requestCode == REQUEST_DISTRICT) {
             // The extras must hold the bean types cast here. Only the name is displayed, and no
             // event is posted from this method.
-            districtTv.setText(((CityBean.ItemsBean) data.getSerializableExtra("expert_district")).getName());
+            districtName = ((CityBean.ItemsBean) data.getSerializableExtra("expert_district")).getName();
+            districtTv.setText(districtName);
         } else if (requestCode == REQUEST_EXPERTISE) {
-            expertiseTv.setText(((ExpertScreenBean.ItemsBean.ExpertisesBean) data.getSerializableExtra("expert_screen")).getName());
-        }
+            expertiseName = ((ExpertScreenBean.ItemsBean.ExpertisesBean) data.getSerializableExtra("expert_screen")).getName();
+            expertiseTv.setText(expertiseName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISTRICT, districtName);
+        outState.putCharSequence(STATE_EXPERTISE, expertiseName);
+        outState.putCharSequence(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // sortPopup stays null until the sort label has been tapped once.
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, sortPopup != null && sortPopup.isShowing());
+    }
+
+    /**
+     * 恢复筛选：标签重新显示选中的名称，排序在界面布局后重新通知两页
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null name means the label was never picked and keeps its text from the layout.
+        districtName = savedInstanceState.getCharSequence(STATE_DISTRICT);
+        if (districtName != null) {
+            districtTv.setText(districtName);
+        }
+        expertiseName = savedInstanceState.getCharSequence(STATE_EXPERTISE);
+        if (expertiseName != null) {
+            expertiseTv.setText(expertiseName);
+        }
+        sortName = savedInstanceState.getCharSequence(STATE_SORT_NAME);
+        if (sortName != null) {
+            sortTv.setText(sortName);
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        final boolean reopenPopup = savedInstanceState.getBoolean(STATE_SORT_POPUP_SHOWING, false);
+        if (sortName == null && !reopenPopup) {
+            return;
+        }
+        // Wait until the label is attached and laid out: the popup needs a window token to show,
+        // and the pages should be listening before the sort is posted again.
+        sortTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (sortName != null) {
+                    EventBus.getDefault().post(new EventBean(440, 445, sortOrder));
+                }
+                if (reopenPopup) {
+                    showSortPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open sort popup so its window does not outlive the activity. Whether it was
+        // showing has already been saved by onSaveInstanceState.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
